The rule that every mp3buf must hold at least 7200 bytes is written out as prose four times in this wrapper (class comment, encode, and twice in flush). Callers have no value they can use to size their buffers, so each caller has to copy the literal. The default quality 3 is likewise repeated in a comment, the javadoc and a bare literal. The shorter init also copies all four parameter descriptions of the full init. The size and the default quality should each live in one place callers can reference, and the docs should point there. Encoder behaviour must not change.

This class is a thin JNI facade over one shared native encoder. Its only pure-Java logic is the four-argument init, which forwards to the native five-argument init with a hard-coded quality of 3. The rest is documentation, and the same facts are scattered through it. The minimum output buffer size of 7200 bytes appears in the class comment, in the mp3buf description of encode, in the prose of flush, and again in the mp3buf description of flush. The quality value 3 appears in the summary line of the four-argument init, in the line comment inside its body, and as the literal argument.

The cost is twofold. Anyone writing a caller has to type 7200 into their own code, because there is nothing in the class to refer to. Anyone maintaining the class has to keep several sentences in sync if the buffer guidance or the default quality ever changes. The four-argument init also repeats the @param text for inSampleRate, outChannel, outSampleRate and outBitrate word for word from the five-argument overload. That is a third copy of the same information to drift.

I want each fact to have a single home. I'll add two public static final ints to the class: MIN_MP3BUF_SIZE set to 7200 and DEFAULT_QUALITY set to 3. Both are compile-time constants, so a caller writing new byte[SimpleLame.MIN_MP3BUF_SIZE] gets the literal inlined and there is no runtime cost. They are public because the buffer size is useful only if callers can use it. Exposing the default quality lets a caller that passes quality explicitly still follow the wrapper's choice.

The comment in the body of the four-argument init explains why 3 was picked: it sits between 2 (near-best, not too slow) and 5 (good, fast). That reasoning belongs to the value, so it moves into the javadoc of DEFAULT_QUALITY. The method body becomes a single forwarding call with DEFAULT_QUALITY in place of the literal. The summary line of that overload now links to the constant instead of stating the number.

For the four-argument overload's parameters, I considered keeping the @param tags and shortening each one. That still leaves four tags that must track the other method. A sentence saying the parameters mean the same as in init(int, int, int, int, int), plus an @see to that method, is shorter and cannot fall out of date. The five-argument init keeps the full parameter documentation as the one authoritative copy. Its quality description gains a pointer to DEFAULT_QUALITY so readers see the value the shorter overload picks.

Every prose mention of 7200 becomes a link to MIN_MP3BUF_SIZE. This covers the class comment, the mp3buf tag of encode, the sentence in flush about holding all possible emitted data, and the mp3buf tag of flush. The javadoc on the new constant says it applies to buffers passed to both encode and flush. It also says a smaller buffer may make encode return -1, which matches encode's own list of return codes, where -1 means mp3buf was too small. I leave the other return codes and the rest of the wording of the LAME comments untouched, including their existing spelling, so the change stays a pure refactor.

I also considered turning encode's return codes into named constants. That is a separate concern that would add API, not remove duplication. The codes are documented in exactly one place, so they are not part of this problem. Error handling stays as it is.

Behaviour is unchanged. Today init(44100, 1, 44100, 128) calls the native init with arguments 44100, 1, 44100, 128, 3. After the change it calls it with 44100, 1, 44100, 128, DEFAULT_QUALITY, and DEFAULT_QUALITY is 3, so the native side receives the same five values. A caller that allocates new byte[7200] for encode keeps working exactly as before. A caller allocating new byte[SimpleLame.MIN_MP3BUF_SIZE] gets an array of length 7200, the same buffer. The native method signatures, their names and the JNI symbol names they bind to are not touched, so the native library needs no change.

One edge worth noting is that the constants are now part of the public surface. Changing MIN_MP3BUF_SIZE later would not reach already-compiled callers until they recompile, because compile-time constants are inlined. That is acceptable here, since the figure follows LAME's own worst-case guidance and is not expected to move. No existing names are renamed or removed, so code elsewhere in the program that calls encode, flush, close or either init compiles as before.

A test should pin down the two constants at 7200 and 3, so an accidental edit to either shows up. Since the native library may not load in a plain unit test, it is probably best to assert the constant values directly rather than exercise the encoder. Where an instrumented test with the native library exists, it can encode a short buffer of silence into a MIN_MP3BUF_SIZE array and check the return value is not -1. It can then check that flush into an array of that size returns a non-negative count.

@@ -4,9 +4,21 @@
  * None of the methods take an encoder handle, so init, encode, flush and close all act on one
  * shared native encoder. Call init first (encode returns -3 otherwise), then encode repeatedly.
  * Call flush once so the last partial frame is padded and written out, and close at the end. Each
- * mp3buf needs at least 7200 bytes.
+ * mp3buf needs at least {@link #MIN_MP3BUF_SIZE} bytes.
  */
 public class SimpleLame {
+
+	/**
+	 * Minimum size in bytes of every mp3buf passed to {@link #encode} and
+	 * {@link #flush}; a smaller buffer may make encode return -1.
+	 */
+	public static final int MIN_MP3BUF_SIZE = 7200;
+
+	/**
+	 * Quality used by {@link #init(int, int, int, int)}. It sits between 2
+	 * (near-best, not too slow) and 5 (good, fast).
+	 */
+	public static final int DEFAULT_QUALITY = 3;
 
 	/**
 	 * encode PCM data
@@ -19,8 +31,8 @@
 	 * @param samples
 	 *            number of samples per channel
 	 * @param mp3buf
-	 *            result encoded MP3 stream. You must specified at least 7200
-	 *            bytes.
+	 *            result encoded MP3 stream. You must specified at least
+	 *            {@link #MIN_MP3BUF_SIZE} bytes.
 	 * @return number of bytes output in mp3buf. Can be 0.
 	 *         <p>
 	 *         -1: mp3buf was too small
@@ -40,14 +52,14 @@
 	 * lame_encode_flush will flush the intenal PCM buffers, padding with
 	 * 0's to make sure the final frame is complete, and then flush
 	 * the internal MP3 buffers, and thus may return a
-	 * final few mp3 frames.  'mp3buf' should be at least 7200 bytes long
-	 * to hold all possible emitted data.
+	 * final few mp3 frames.  'mp3buf' should be at least
+	 * {@link #MIN_MP3BUF_SIZE} bytes long to hold all possible emitted data.
 	 * <p>
 	 * will also write id3v1 tags (if any) into the bitstream
 	 * 
 	 * @param mp3buf
-	 *            result encoded MP3 stream. You must specified at least 7200
-	 *            bytes.
+	 *            result encoded MP3 stream. You must specified at least
+	 *            {@link #MIN_MP3BUF_SIZE} bytes.
 	 * @return number of bytes output to mp3buf. Can be 0.
 	 */
 	public native static int flush(byte[] mp3buf);
@@ -58,21 +70,13 @@
 	public native static void close();
 
 	/**
-	 * initializes LAME with quality 3
-	 * <p>
+	 * initializes LAME with {@link #DEFAULT_QUALITY}; the parameters mean the
+	 * same as in {@link #init(int, int, int, int, int)}.
 	 * 
-	 * @param inSampleRate
-	 *            input sample rate in Hz.
-	 * @param outChannel
-	 *            number of channels in input stream.
-	 * @param outSampleRate
-	 *            output sample rate in Hz.
-	 * @param outBitrate
-	 *            MP3 output bit rate in kbps.
+	 * @see #init(int, int, int, int, int)
 	 */
 	public static void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate) {
-		// Quality 3 sits between 2 (near-best, not too slow) and 5 (good, fast).
-		init(inSampleRate, outChannel, outSampleRate, outBitrate, 3);
+		init(inSampleRate, outChannel, outSampleRate, outBitrate, DEFAULT_QUALITY);
 	}
 
 	/**
@@ -89,7 +93,8 @@
 	 *            MP3 output bit rate in kbps.
 	 * @param quality
 	 *            int 2=near-best quality, not too slow 5=good quality, fast 7=ok
-	 *            quality, really fast
+	 *            quality, really fast; {@link #DEFAULT_QUALITY} is what the
+	 *            four-argument init uses
 	 */
 	public native static void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate, int quality);
 }
